A timing extension keeps guarantees and requirements in two separate lists of the same constraint type. Today callers have no direct way to ask which role a constraint plays here, to switch a constraint held here from requirement to guarantee or back, or to go over every constraint at once. They end up calling the list getters, which create empty lists as a side effect. Adding a constraint to the other list also quietly takes it away from any other extension that holds it. Callers need role queries through `isTimingGuarantee`/`isTimingRequirement`, role switching through `makeTimingGuarantee`/`makeTimingRequirement` that is limited to constraints this extension already holds, and one read-only view of all constraints through `getAllTimingConstraints`.

The class keeps four lazily created containment lists and one contained resource. Two of those lists, `timingGuarantees` under feature 25 and `timingRequirements` under feature 26, are plain `EObjectContainmentEList`s of `TimingConstraint`. The comment on `getTimingRequirements` already states what makes them special: an object has only one container, so adding an element to requirements takes it out of guarantees. The eInverseRemove switch has cases 25 and 26 for that, calling `basicRemove` on the list the element is leaving.

That behaviour is the mechanism for changing a constraint's role, but the class gives callers nothing on top of it. To learn whether a constraint is a guarantee here, a caller has to write `getTimingGuarantees().contains(c)`. That call creates the list if it was null. eIsSet still reports the feature as unset afterwards, because it checks for emptiness, but the object now holds a list it did not need.

Switching roles has a worse gap. `getTimingGuarantees().add(c)` works for a constraint held here as a requirement. It works just the same for a constraint contained by a completely different extension or any other container, and it silently steals that constraint. A caller who only means to reclassify has no way to say "only if it is mine".

Reading every constraint regardless of role is the third need. Checks and exports that treat guarantees and requirements alike must concatenate the two lists by hand and remember to do it in a consistent order.

I want small helpers on the implementation class that express these three operations in terms of the class's own job. They add no feature ID, so the reflective methods keep mapping 23 to 27 exactly as now and subclasses still number from 28. Subclasses such as `SwcTimingImpl`, `EcuTimingImpl`, `SystemTimingImpl` and `BswModuleTimingImpl` extend this class and delegate unknown IDs to `super.eGet`, `super.eSet` and so on. They inherit the new methods without any change on their side. The `TimingExtension` interface lives elsewhere and I leave it untouched, so callers reach the helpers through the implementation type.

The role queries read the fields directly: `constraint != null && timingGuarantees != null && timingGuarantees.contains(constraint)`, and the same for requirements. That avoids the lazy creation entirely. A null argument simply answers false.

There is an alternative for the queries: inspect the constraint's container and container feature ID through `InternalEObject`. Plain containment lists store a negative opposite-feature encoding, though, and comparing against it would tie the helper to EMF's internal numbering. `contains` on a list that is at most as long as the user made it is clearer and consistent with how the rest of the file treats these lists.

For switching, `makeTimingGuarantee(c)` returns false if c is already a guarantee. It throws `IllegalArgumentException` if c is not a requirement here either. Otherwise it adds c to `getTimingGuarantees()`, and `makeTimingRequirement` mirrors it. The removal from the other list is not hand-written. The containment add makes the constraint leave its current container, which is this object, and that path arrives in eInverseRemove with feature 26 (or 25) and performs `basicRemove` there. Doing an explicit remove first would break the pattern. It would also briefly leave the constraint with no container, which detaches it from its resource in between.

Exceptions over silent no-ops: a caller passing a foreign constraint has a logic error, and stealing it is exactly the behaviour these helpers exist to prevent. The boolean return still lets a caller tell "moved" from "already in place" without asking first.

`getAllTimingConstraints()` builds a `BasicEList`, copies guarantees then requirements from the fields when non-null, and wraps the result with `ECollections.unmodifiableEList`. It is a snapshot rather than a live view. A live concatenation would need its own list class, and a read-only copy is enough for inspection. Both `BasicEList` and `ECollections` come from `org.eclipse.emf.common.util`, the package `EList` is already imported from, so only two import lines are new. A constraint cannot be in both lists, so no duplicate can appear.

An example with guarantee g1 and requirement r1. Today `getTimingGuarantees().contains(r1)` gives false, and if guarantees had been null it now is an empty list. With the helpers, `isTimingGuarantee(r1)` is false, `isTimingRequirement(r1)` is true, and no list is created. `getAllTimingConstraints()` gives [g1, r1]. `makeTimingGuarantee(r1)` returns true and leaves guarantees [g1, r1] and requirements empty. A second call returns false and changes nothing.

A second example: constraint x owned by another extension. Today `getTimingGuarantees().add(x)` moves x here and empties its place in the other extension. `makeTimingGuarantee(x)` throws and both extensions stay as they were. `makeTimingGuarantee(null)` also throws, because null is held by neither list.

Edge cases. On an extension whose lists were never requested, all queries return false, `getAllTimingConstraints` returns an empty list, and the fields remain null. A successful switch fires a removal notification on the old feature and an add notification on the new one, as any containment move does. The moved constraint lands at the end of its new list. Some comments need updating: the class header gets a sentence about the helpers, the two list fields gain a note that a constraint sits in at most one of them, the comment in `getTimingRequirements` mentions that the switch helpers rely on the one-container rule, and the eInverseRemove javadoc now names role switching as a cause of cases 25 and 26.

A test should pin down several things. Queries never create lists, so eIsSet stays false and the fields stay null. A switch leaves the constraint contained by the same extension, in the other list only, at the end. A repeated switch returns false. Foreign and null constraints raise `IllegalArgumentException` without touching either extension. `getAllTimingConstraints` keeps guarantees before requirements and rejects modification.

@@ -4,13 +4,17 @@
  * and the resource are bidirectional, each child pointing back through its own feature 20, so
  * eInverseAdd and eInverseRemove keep both ends in step; guarantees and requirements are plain
  * containment lists. The reflective methods map IDs 23 to 27 to these members and hand every other
- * ID to ARElementImpl, and subclasses number their own features from 28.
+ * ID to ARElementImpl, and subclasses number their own features from 28. On top of these features,
+ * helpers tell which role a held constraint plays, switch it between guarantee and requirement
+ * without letting it leave this extension, and list all constraints at once; they add no feature ID.
  */
 package telvefen.commonstructure.timing.impl;
 
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,6 +38,10 @@
 
 	protected EList<TimingDescription> timingDescriptions;
 
+	/**
+	 * A constraint sits in at most one of the two lists below; isTimingGuarantee and
+	 * isTimingRequirement tell which without creating either list.
+	 */
 	protected EList<TimingConstraint> timingGuarantees;
 
 	protected EList<TimingConstraint> timingRequirements;
@@ -78,13 +86,69 @@
 		return timingGuarantees;
 	}
 
+	/**
+	 * Tells whether the given constraint is held here as a guarantee. Reads the field directly, so
+	 * asking never creates the list; null answers false.
+	 */
+	public boolean isTimingGuarantee(TimingConstraint constraint) {
+		return constraint != null && timingGuarantees != null && timingGuarantees.contains(constraint);
+	}
+
+	/**
+	 * Turns a constraint held here as a requirement into a guarantee, keeping it inside this
+	 * extension. Returns false when it already is a guarantee and throws when it is held by
+	 * neither list, so constraints of other containers are never taken over by accident.
+	 */
+	public boolean makeTimingGuarantee(TimingConstraint constraint) {
+		if (isTimingGuarantee(constraint)) return false;
+		if (!isTimingRequirement(constraint))
+			throw new IllegalArgumentException("Constraint is not held by this timing extension");
+		// The containment add detaches it from requirements through eInverseRemove on feature 26.
+		getTimingGuarantees().add(constraint);
+		return true;
+	}
+
 	public EList<TimingConstraint> getTimingRequirements() {
 		if (timingRequirements == null) {
 			// Separate from guarantees though it holds the same type; since an object has only one
-			// container, adding an element here removes it from guarantees.
+			// container, adding an element here removes it from guarantees. makeTimingRequirement
+			// and makeTimingGuarantee rely on this to switch a constraint's role.
 			timingRequirements = new EObjectContainmentEList<TimingConstraint>(TimingConstraint.class, this, 26);
 		}
 		return timingRequirements;
+	}
+
+	/**
+	 * Tells whether the given constraint is held here as a requirement. Reads the field directly,
+	 * so asking never creates the list; null answers false.
+	 */
+	public boolean isTimingRequirement(TimingConstraint constraint) {
+		return constraint != null && timingRequirements != null && timingRequirements.contains(constraint);
+	}
+
+	/**
+	 * Turns a constraint held here as a guarantee into a requirement, keeping it inside this
+	 * extension. Returns false when it already is a requirement and throws when it is held by
+	 * neither list.
+	 */
+	public boolean makeTimingRequirement(TimingConstraint constraint) {
+		if (isTimingRequirement(constraint)) return false;
+		if (!isTimingGuarantee(constraint))
+			throw new IllegalArgumentException("Constraint is not held by this timing extension");
+		// The containment add detaches it from guarantees through eInverseRemove on feature 25.
+		getTimingRequirements().add(constraint);
+		return true;
+	}
+
+	/**
+	 * Guarantees followed by requirements as one read-only snapshot, for callers that treat every
+	 * constraint alike. Neither containment list is created by calling this.
+	 */
+	public EList<TimingConstraint> getAllTimingConstraints() {
+		EList<TimingConstraint> all = new BasicEList<TimingConstraint>();
+		if (timingGuarantees != null) all.addAll(timingGuarantees);
+		if (timingRequirements != null) all.addAll(timingRequirements);
+		return ECollections.unmodifiableEList(all);
 	}
 
 	public TimingExtensionResource getTimingResource() {
@@ -147,7 +211,8 @@
 
 	/**
 	 * Removal counterpart; cases 25 and 26 cover elements taken out of the plain containment
-	 * lists, for example when moved to another container.
+	 * lists, for example when moved to another container or switched between guarantees and
+	 * requirements.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
